The descriptions in the marketing report model are hard to use. The overview sits in a plain block comment above the package line, the class documentation consists of one non-standard tag, field meanings are trailing comments, and sample values form a separate list that other comments refer to as "above". Anyone filling in a report has to combine these by hand. Each description should be standard documentation attached to what it describes, with samples beside their fields, and the custom data setter should assign its field unmistakably. Field names, accessors and stored values must stay unchanged.

The model is simple, but its explanations are scattered over four different styles. A block comment opens the file before the package statement, the class has a doc comment holding only a tag, the nested Data class carries a pasted list of sample values, and most fields are explained by a comment trailing the declaration. I want one idiom: a doc comment directly on the thing it explains.

The opening comment is the best description there is. It says that shared channel fields sit beside a list of entries, that each entry is one conversion, and that values are kept as String. But it starts with a single asterisk and stands above the package line, so neither the javadoc tool nor an editor connects it with MarketingModel. A reader who looks up the class never sees it unless they open the source and scroll to the top.

What the class itself has is a doc comment whose whole content is the tag @Description: followed by a Chinese phrase. That is not a standard Javadoc tag, and because text after a block tag belongs to the tag, the class ends up with no main description at all. The tool is also likely to complain about an unknown tag. The phrase is good as a first sentence, so it becomes ordinary text and the overview follows it as a second paragraph.

The comment on Data is a different kind of awkward. It lists names and values line by line, as if pasted from a payload, and never says what a Data is. Rendered as documentation, the line breaks collapse, so it reads as creativeId : 1 CvCustom : 111 cvTime : 165147896122 and so on in one run. The plain text is legible in the source, yet the reader must match every line to a declaration further down.

That list also has a gap which another comment has to apologise for. It has seven entries while Data declares eight fields, and the missing one is userId, whose comment says it appears in no line of the sample above. The comment on cvTime points at the same list to explain why a number is held as a String. Once the samples move to the fields, both references would be wrong, so those two comments have to be reworded together with the move.

For the fields I keep the existing Chinese labels exactly and turn each into the opening of a doc comment, followed by the sample where there is one. So creativeId carries its label and the value 1 in the same place, and requestId carries 1234567890. I copy the samples as they stand, including 165147896122 for cvTime. I do not state a unit for that time, because nothing here says what it is and a guess in documentation is worse than silence.

For userId I say plainly that there is no sample value and that the field is set and read like the others. Making up a value would look helpful but would suggest a format that I have no evidence for. The cvTime comment keeps its useful warning, namely that callers must do the conversion to a String themselves, and now refers to the sample in its own first sentence.

The one statement I touch is in setCvCustom. Today it reads CvCustom = cvCustom, which is correct only because the field begins with a capital and the parameter does not. At a glance it looks like a parameter assigned to itself, and the comment on the field has to explain it. Writing this.CvCustom makes the target obvious, and the explanation about the missing qualifier can go, since it would otherwise become false.

The tempting alternative is to rename the field to cvCustom and be done with the oddity. I decide against it. The sample list spells the key CvCustom, and the object is probably turned into a request body by something that reads field names, so a rename could silently change a key the receiving service expects. That mapping still has to be checked before anyone tries it. It would also change the serialized form, because both classes implement Serializable.

I also consider replacing the setters with a builder or with chained calls. Callers today create a MarketingModel and a Data with empty constructors, set values such as the source type "app" one by one, and pass a list to setDataList. Nothing about that is broken, and extra methods or different return types could affect bean-style tools and a default serialization identifier. The awkwardness I see lies in how the class is explained, not in how it is filled.

The shared fields on the outer class get the same treatment. The comment on dataList currently speaks for its neighbours as well, saying that the three fields below apply to the whole list, which holds only as long as nobody reorders them. I let dataList describe just its own content, and pkgName, srcId and srcType each state that they apply to every entry, linking to the list. No samples exist for these three, so none are given.

A concrete input shows that behaviour is untouched. Calling setCvCustom("111") now stores "111" in the CvCustom field, and with the qualifier it stores "111" in the same field. Passing null leaves null in both cases, as there is no check before or after. What differs is only what a reader finds: looking up cvTime today gives a remark about a sample elsewhere, with the label left in the trailing comment, and afterwards gives the label, the value and the warning together.

Everything else a program could notice stays put in these lines. The field names, their types, their order and their private visibility are the same, and comments do not reach the class file. The qualified assignment should compile to the same instruction as the bare one. So saved objects and any reflective mapping should carry on as they are, and no caller needs adjusting.

There is little for a test to pin down, but two things are worth it. One is that a value given to setCvCustom comes back from its getter, which guards the only statement involved. The other is that Data still declares a field spelled CvCustom, which stops a later tidy-up from renaming it casually. Beyond that, running the javadoc tool with private members included should show that the links resolve and that no unknown tag remains on the class.

@@ -1,48 +1,64 @@
-/*
- * Channel marketing report. Shared channel fields (package name, source id, source type) sit
- * beside a list of Data entries, each describing one conversion with its creative id, time, event
- * type, request id and user identity. Every value, the time included, is kept as a String, and
- * each field has a plain getter and setter.
- */
 package com.galnelio.createmusic.home.model;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * @Description: 渠道营销数据上报数据模型类
+ * 渠道营销数据上报数据模型类
+ *
+ * <p>Channel marketing report. Shared channel fields (package name, source id, source type) sit
+ * beside a list of {@link Data} entries, each describing one conversion with its creative id,
+ * time, event type, request id and user identity. Every value, the time included, is kept as a
+ * String, and each field has a plain getter and setter.
  */
 public class MarketingModel implements Serializable {
 
     /**
-     * creativeId : 1
-     * CvCustom : 111
-     * cvTime : 165147896122
-     * cvType : 1
-     * dlrSrc : 1
-     * requestId : 1234567890
-     * userIdType : 1
+     * One conversion within the report. Sample values are given on the fields themselves.
      */
     public static class Data implements Serializable {
-        private String creativeId; // 广告创意ID
         /**
-         * The only field starting with a capital letter; the setter assigns it without this.
-         * because its parameter, cvCustom, differs in case.
+         * 广告创意ID, for example {@code 1}.
          */
-        private String CvCustom; // 自定义数据
+        private String creativeId;
+
         /**
-         * Held as a String even though the sample above shows a number, so callers must convert it
-         * themselves.
+         * 自定义数据, for example {@code 111}. The only field starting with a capital letter, unlike
+         * the parameter of its setter.
          */
-        private String cvTime; // 转化时间
-        private String cvType; // 转化事件类型
-        private String dlrSrc; // 渠道来源
-        private String requestId; // 上报ID
+        private String CvCustom;
+
         /**
-         * Appears in no line of the sample above but is set and read like the other fields.
+         * 转化时间, for example {@code 165147896122}. Held as a String even though the sample is a
+         * number, so callers must convert it themselves.
          */
-        private String userId; // 用户ID
-        private String userIdType; // 用户ID类型
+        private String cvTime;
+
+        /**
+         * 转化事件类型, for example {@code 1}.
+         */
+        private String cvType;
+
+        /**
+         * 渠道来源, for example {@code 1}.
+         */
+        private String dlrSrc;
+
+        /**
+         * 上报ID, for example {@code 1234567890}.
+         */
+        private String requestId;
+
+        /**
+         * 用户ID. There is no sample value for it, but it is set and read like the other fields.
+         */
+        private String userId;
+
+        /**
+         * 用户ID类型, for example {@code 1}.
+         */
+        private String userIdType;
+
         public String getCreativeId() {
             return creativeId;
         }
@@ -80,7 +96,7 @@
         }
 
         public void setCvCustom(String cvCustom) {
-            CvCustom = cvCustom;
+            this.CvCustom = cvCustom;
         }
 
         public void setCvTime(String cvTime) {
@@ -109,12 +125,24 @@
     }
 
     /**
-     * Holds one Data entry per conversion; the three fields below apply to the whole list.
+     * Holds one {@link Data} entry per conversion.
      */
     private List<Data> dataList;
-    private String pkgName; // 包名
-    private String srcId; // 渠道来源ID
-    private String srcType; // 渠道来源类型
+
+    /**
+     * 包名, applying to every entry in {@link #dataList}.
+     */
+    private String pkgName;
+
+    /**
+     * 渠道来源ID, applying to every entry in {@link #dataList}.
+     */
+    private String srcId;
+
+    /**
+     * 渠道来源类型, applying to every entry in {@link #dataList}.
+     */
+    private String srcType;
 
     public List<Data> getDataList() {
         return dataList;
